The rule for when a shipment item counts as shipped is split: the shipped-items filter handles a product missing from the shipment itself, while the amount comparison handles a missing invoice or invoice item. Keep the whole rule together so it cannot drift, with unchanged results.

The filter looks up the shipment item for a product, tests it for null, and only then asks isShipped. That method has its own handling of absent things: an early return for a missing invoice, then a null test on the invoice item folded into the amount comparison. So one question, whether this is shipped, is answered by three absence checks in two styles and two places. Anyone who changes the rule has to remember the part that sits in the filter.

I move the shipment item check into isShipped and give each absent object its own early return, so the last line is purely the comparison of amounts. The filter then just passes on whatever getById returns. Having isShipped take a product id instead would also unite the lookup, but the method already receives a DocumentItem, and a caller holding one would then look it up again for nothing. Accepting null is the smaller step, and a comment on the method states what null means.

The order of the checks matters. Today a product without a shipment item never reaches master(), so the new null check comes before that call. The lookup still happens inside match, so the filter keeps reading the current items. The one difference is inside the private method: a null argument with an invoice present would fail at getItemId() today and gives false afterwards. The filter never passes null today, so it sees no change.

For a product absent from the shipment, match gives false now through its own test, and will give false through the first return in isShipped. With 10 on the invoice, a shipment amount of 10 gives true and 9 gives false, both before and after. A test should pin those three cases through getShippedItemsFilter, plus a shipment with no invoice and an item the invoice lacks, both of which stay false.

@@ -61,26 +61,29 @@
 			public boolean match(ProductTreeNode node) {
 				// Reads the current items on each match, so the filter reflects later changes to
 				// the document.
-				DocumentItem shipmentItem = getItems().getById(
-						node.getData().id());
-				return (shipmentItem != null) && isShipped(shipmentItem);
+				return isShipped(getItems().getById(node.getData().id()));
 			}
 		};
 	}
 
+	// Holds the whole rule for what counts as shipped. The argument is null when the shipment has
+	// no item for a product; such a product is not shipped.
 	private boolean isShipped(DocumentItem shipmentItem) {
+		if (shipmentItem == null)
+			return false;
+
 		Invoice invoice = master();
-
 		if (invoice == null)
 			return false;
 
 		DocumentItem invoiceItem = invoice.getItems().getById(
 				shipmentItem.getItemId());
+		if (invoiceItem == null)
+			return false;
 
 		// Amounts must be exactly equal: an invoice amount of 10 with a shipment amount of 10
-		// counts as shipped, while 9 does not; a missing invoice or invoice item also gives false.
-		return (invoiceItem != null)
-				&& (shipmentItem.getAmount() == invoiceItem.getAmount());
+		// counts as shipped, while 9 does not.
+		return shipmentItem.getAmount() == invoiceItem.getAmount();
 	}
 
 	public boolean isFullyShipped() {
